The chat feed mediator always pages through a feed's entire history. As long as the server returns full pages, every append asks for the next one and caches it, so a screen that only needs recent posts, such as a short preview, cannot stop early.

Allow whoever creates the mediator to set an optional cap on how many posts are fetched for the feed. Paging should end once the cap is met, without requesting posts beyond it. The WELCOME and MANAGE_CONNECTIONS entries do not count towards it. A cap of zero or less should be rejected. Without a cap, loading must behave as it does today.

Today the mediator has only two ways to end paging after a fetch. It sets `endOfPaginationReached` when the posts are empty or when there are fewer of them than `limit`, and `limit` is always `state.config.pageSize`. If the page is full, `nextIndex` becomes `offset + limit` and the next append continues from there. The length of the cached list is therefore decided by the server's history and by how far the user scrolls, and the constructor offers nothing to bound it.

I want the bound to be a constructor value, because it belongs to the use of the mediator and not to a single load. `ChatFeedRepository` builds a `ChatFeedPostMediator` and passes it as `remoteMediator`, so the constructor is where a caller can state it. I add `maxPosts: Int? = null` as the last parameter. The existing call then compiles whether it uses positional or named arguments, and null means no cap.

The obvious alternative is a smaller page size, but that does not solve the problem. With a page size of 5, a full page still stores a `nextIndex` of 5 and the following append fetches five more. Trimming the list after the fetch would limit what is cached, but it would still request posts that nobody wants, and the short-page check would have to be separated from the trimmed count. Reducing the requested `limit` avoids both problems and leaves the existing check meaningful, since it compares the count with what was actually asked for.

Reducing `limit` is not enough on its own, however. Take `maxPosts` 50 and a page size of 20. The loads at offsets 0 and 20 are ordinary full pages. At offset 40 the present lines ask for 20 posts and, on a full page, store 60. With the new helper the request is for `minOf(20, 50 - 40)`, which is 10. If 10 posts come back, the page is not short, so the old condition would report that more remains and store 50. That is why the end condition also has to ask whether `offset + limit` has reached `maxPosts`. Here 50 >= 50 holds, so the result reports the end and `nextIndex` is stored as null.

A cap below one page works through the same two expressions. With `maxPosts` 5 and a page size of 20, the present code requests 20 posts on refresh and stores 20 when the page is full. The new code requests 5, finds that 0 + 5 reaches the cap, and stores null. A cap that is an exact multiple of the page size also ends on time: with `maxPosts` 40, the load at offset 20 is a normal request for 20 posts and is the last one.

One case needs a guard before the request. The remote key is a single row, so an append could in principle resume from an offset that a mediator with a larger cap, or with none, has stored. If that offset is at or past `maxPosts`, the computed limit is zero or negative, and sending it to the server makes no sense. In that case `load` returns a successful end of pagination without fetching and leaves the stored key alone. Refresh starts at offset 0, so a positive cap always leaves it something to request.

For the same reason I reject a zero or negative cap in an `init` block with `require`. Otherwise a refresh would hit that guard, report success and never clear or fill the cache, which would hide a caller's mistake.

The cap covers only posts fetched from the network. Refresh may still add the WELCOME and MANAGE_CONNECTIONS entries, so a capped list can hold those two on top of `maxPosts`. The parameter comment says so. Enrichment still uses the post that follows in the list, so the last post before the cap is not enriched from older server posts that were never fetched. That already applies at the end of any loaded page, so I leave it as it is.

Tests should pin down the requested limits and the stored `nextIndex` for a cap of 50 with pages of 20, for a cap smaller than a page, and for a cap that is an exact multiple of the page size. They should also check that an append from a stored offset beyond the cap makes no post request, that a cap of 0 throws `IllegalArgumentException`, and that a mediator without a cap still asks for a full page at offset 40 and stores 60.

@@ -2,7 +2,8 @@
  * Pages one chat feed's posts from the network into a Room cache for Paging, tracking the next
  * fetch offset in a single remote key row. Refresh clears cached posts and keys, fetches from
  * offset 0 and may add WELCOME and MANAGE_CONNECTIONS entries, while append resumes from the
- * stored offset.
+ * stored offset. An optional cap on the number of fetched posts ends append early; the key row then
+ * holds no next offset, just as it does after the last page of the feed.
  */
 package com.bratevex.core.repository
 
@@ -25,7 +26,14 @@
     private val chatFeedClient: ChatFeedClient,
     private val chatFeedPostDao: ChatFeedPostDao,
     private val chatFeedPostRemoteKeyDao: ChatFeedPostRemoteKeyDao,
+    // The most posts to fetch for this feed, counted from offset 0, or null to page through all of
+    // them. The WELCOME and MANAGE_CONNECTIONS entries are not fetched posts and do not count.
+    private val maxPosts: Int? = null,
 ) : RemoteMediator<Int, ChatFeedPost>() {
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive, but was $maxPosts" }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatFeedPost>): MediatorResult {
         var key = ChatFeedPostRemoteKey(null)
         val offset = when (loadType) {
@@ -41,11 +49,18 @@
         }
 
         return try {
-            val limit = state.config.pageSize
+            val limit = limitFor(offset, state.config.pageSize)
+            // An offset stored at or past maxPosts leaves nothing to request.
+            if (limit <= 0) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
             val posts = chatFeedClient.getPosts(feedId, offset, limit).invoke().orEmpty()
             // A short page ends paging: with limit 20 and 13 posts returned, no further append is
-            // made.
-            val endOfPaginationReached = posts.isEmpty() || posts.count() < limit
+            // made. A full page ends it too once maxPosts is reached.
+            val endOfPaginationReached = posts.isEmpty() ||
+                posts.count() < limit ||
+                isMaxPostsReached(offset + limit)
 
             val allPosts = ArrayList(posts)
             if (loadType == LoadType.REFRESH) {
@@ -61,8 +76,8 @@
                 }
             }
 
-            // Example: offset 40, limit 20 and a full page give nextIndex 60; a short page stores
-            // null.
+            // Example: offset 40, limit 20 and a full page give nextIndex 60; a short page, or a
+            // full page that reaches maxPosts, stores null.
             key.nextIndex = if (endOfPaginationReached) null else offset + limit
             chatFeedPostRemoteKeyDao.insertAsync(key)
             // Each post is enriched using the post that follows it in the list.
@@ -75,4 +90,13 @@
             MediatorResult.Error(e)
         }
     }
+
+    // A whole page, or only what is left before maxPosts: with maxPosts 50 and page size 20,
+    // offset 40 gives 10. The result is zero or negative when offset is already at or past maxPosts.
+    private fun limitFor(offset: Int, pageSize: Int): Int =
+        if (maxPosts == null) pageSize else minOf(pageSize, maxPosts - offset)
+
+    // Always false without a cap, so that only an empty or short page ends paging.
+    private fun isMaxPostsReached(nextOffset: Int): Boolean =
+        maxPosts != null && nextOffset >= maxPosts
 }
